The main menu only reacts to the raw key codes -1, -2 and -5. On phones whose navigation keys report other codes, or for users who steer with the keypad, Play and Exit cannot be reached from the keys at all. The menu should also accept keypad 2, 8 and 5 and the device's own up, down and fire game actions. The codes that work today must keep working.

Today keyPressed compares keyCode directly against -1, -2 and -5. Those are the navigation codes on one family of handsets, but MIDP leaves the codes of the navigation keys to the device. On a phone that reports its joystick differently, or one with only a numeric keypad, every key falls through all three branches. Only repaint() runs, the highlight never moves, and the menu can only be used by touch. For example, pressing keypad 8 (keyCode 56) leaves selected at 0 under the present lines. Pressing 5 (keyCode 53) does not start the game.

The portable answer in MIDP is Canvas.getGameAction, which turns a device-specific key code into UP, DOWN, FIRE and so on. I still check the three hardcoded codes first. On the phones the menu was built for, getGameAction might not map -1/-2/-5 the way the menu expects, so those codes keep their exact meaning. Keypad 2, 8 and 5 are checked explicitly too, because the specification only says number keys may map to game actions, not that they must. Everything else is left to getGameAction. getGameAction throws IllegalArgumentException for a code the device does not recognise, so that case is caught and treated as no action. The key is then ignored as it is today.

I put this translation in a small private helper that returns UP, DOWN, FIRE, another game action or 0. keyPressed then compares against Canvas constants instead of magic numbers, and its bounds checks on selected stay exactly as they are. I prefer this to growing the three conditions into long chains of ORs inside keyPressed. The helper sits just before changeState and is private, so nothing another class relies on changes. listener, backgroundImage and touchControls are untouched. The class comment, "chosen with up, down and fire", stays accurate.

Worked through the new lines: keyCode 56 maps to DOWN, so with selected at 0 it becomes 1 and Exit is highlighted. A following 53 maps to FIRE and select() calls notifyDestroyed. keyCode -1 maps to UP as before, and at selected 0 it still does nothing because of the selected > 0 guard. A soft key that the device maps to no game action yields 0 and only repaints, same as now. One behavioural widening is deliberate: a device key that getGameAction reports as FIRE, such as a centre select with an unusual code, now triggers select(). That is the point of the feature.

A test should pin down four things. Pressing 8 then 5 ends the MIDlet. Pressing 8 then 2 brings the highlight back to Play. The original -1, -2 and -5 codes still move and select as before. A key with no game action, such as the star key, leaves the menu current with selection unchanged. The existing tests wait for the display to show MainMenu.listener, and they should keep passing unchanged.

@@ -65,11 +65,12 @@
 	}
 
 	protected final void keyPressed(int keyCode) {
-		if (keyCode == -1 && selected > 0) {
+		int action = menuAction(keyCode);
+		if (action == UP && selected > 0) {
 			selected -= 1;
-		} else if (keyCode == -2 && selected < items.length - 1) {
+		} else if (action == DOWN && selected < items.length - 1) {
 			selected += 1;
-		} else if (keyCode == -5) {
+		} else if (action == FIRE) {
 			select();
 		}
 		repaint();
@@ -102,6 +103,28 @@
 	}
 
 	/**
+	 * Turns a key into UP, DOWN or FIRE, or 0 for any other key. The codes -1, -2 and -5 keep
+	 * their meaning, keypad 2, 8 and 5 always work, and other keys go by the device's game
+	 * actions.
+	 */
+	private int menuAction(int keyCode) {
+		if (keyCode == -1 || keyCode == KEY_NUM2) {
+			return UP;
+		}
+		if (keyCode == -2 || keyCode == KEY_NUM8) {
+			return DOWN;
+		}
+		if (keyCode == -5 || keyCode == KEY_NUM5) {
+			return FIRE;
+		}
+		try {
+			return getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * An ad over the menu closed: the menu is drawn again.
 	 */
 	public final void changeState(int state) {
